The picture-gallery screen does all of its work inside onCreate, with the real behaviour buried in two anonymous classes. The comment-button handler holds the whole "open comments" flow, and the network callback holds the parsing and binding of the article. This makes the screen hard to read and change. For example, the comment launch depends on a local url captured by a closure, and the loading steps cannot be followed without reading through nested callbacks. The screen should be restructured so onCreate only wires things up. Behaviour must stay exactly as it is now.

Right now onCreate does everything in one place. It inflates the layout, finds the pager and the index label, and reads the "url" extra into a final local. It then registers three pieces of behaviour, each as an anonymous class. The click listener on the comment button checks whether detail is set. If it is, it builds an Intent for ImageDetailPingLunActivity with "cy_docId" and "cy_docUrl" and starts it. The page-change listener forwards to showIndex. The CallBackResponseContent passed to XutilsRequestUtil.requestParamsData parses the response with Gson into detail, sets the title, installs a XinWenDetailImageAdapter2 built from detail.images and detail.getRelnews(), and calls showIndex(0).

None of this is wrong, but the structure makes the screen awkward. The two substantial behaviours, launching comments and binding a loaded article, sit inside callback bodies and have no names. The comment launch also depends on url being a captured final local, so that logic cannot live anywhere but inside onCreate. Anyone reading the screen has to keep the nesting in mind to see what happens and when. The rule that comments are available only once the article has loaded sits as a comment two levels deep.

I want onCreate to read as a sequence of wiring steps, with each behaviour in its own private method. The plan has three parts. First, url moves from a final local to a field, so a method outside onCreate can use it. Second, the comment launch moves into openComments. The click listener keeps its shape but its body becomes a single call. Third, the parse-and-bind steps move into bindDetail(result), and getResponseContent simply delegates to it.

I am keeping the anonymous listener classes rather than making the activity implement View.OnClickListener or the callback interface. Implementing the interfaces on the activity would change its type surface and route every click through one switch. Two other files create Intents for this activity, so its public shape should stay as it is. The callback also has a checked throws Exception on getResponseContent, and keeping the anonymous class lets that stay local. I also considered keeping url local and passing it into openComments from the listener. That would still need the closure, so a field is simpler, and url is set once in onCreate before any listener can fire.

Inside openComments, the null check becomes an early return: if detail is null, nothing happens. This reads more directly than the old nested if. The comment about taps before the article JSON arrives moves with it, since it explains that return. The Intent extras and their key names stay exactly "cy_docId" and "cy_docUrl", with detail.docid and url as values. ImageDetailPingLunActivity probably reads those keys, so they must not change.

bindDetail takes the raw result string and does the same four things in the same order: parse into detail, set the image_title text, set the adapter with images and related news, then showIndex(0). The comment about the adapter receiving related news as an extra trailing page moves with the adapter line. Order matters. showIndex reads detail.images.size(), so detail must be assigned before the adapter is set and before showIndex(0) runs, just as today. Exceptions behave the same. A JsonSyntaxException from Gson, or a null detail leading to a NullPointerException on getTitle, still propagates out of getResponseContent through bindDetail unchanged. getFailContent stays untouched and still shows the "加载失败" toast.

For example, if the user taps the comment button before the response arrives, detail is null. Today the if block is skipped. After the change openComments returns early, so again nothing starts. Now suppose a response arrives whose detail has five images, and the user then taps the button. Today the listener starts ImageDetailPingLunActivity with cy_docId set to detail.docid and cy_docUrl set to the "url" extra. After the change, openComments starts the same activity with the same two extras and values, because the url field holds the same string the local did. On load, both versions set the title, install the adapter, and set the label to "1/5" through showIndex(0). Selecting position 5 clears it through the unchanged page-change listener.

Nothing else needs to change. The imports stay as they are: Intent, Gson and the adapter are all still used, now from the new methods, and Toast is still used from getFailContent in onCreate. showIndex keeps its signature and body. Its comment about relying on the adapter being set after parsing is still accurate, because bindDetail keeps that order. The two new methods get short Chinese javadocs to match the existing one on showIndex. I place openComments before showIndex and bindDetail after it, so each sits near the code it relates to.

A test should pin down the observable behaviour on both sides. A tap before load should start no activity. A tap after load should start ImageDetailPingLunActivity with exactly the two extras and their values. After a response with N images, the label should read "1/N", and the position just past the last image should show an empty label. A failing request should still show the failure toast. These checks should all pass identically before and after the restructuring.

@@ -29,6 +29,7 @@
     private ViewPager1 viewPager;
     private TextView tvIndex;
     private XinWenDetailBean detail;
+    private String url;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,17 +37,11 @@
         setContentView(R.layout.activity_image_pager);
         viewPager = (ViewPager1) findViewById(R.id.image_viewpager);
         tvIndex = (TextView) findViewById(R.id.image_index);
-        final String url = getIntent().getStringExtra("url");
+        url = getIntent().getStringExtra("url");
         findViewById(R.id.image_comment).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps before the article JSON arrives do nothing, since docid comes from detail.
-                if (detail != null) {
-                    Intent intent = new Intent(activity, ImageDetailPingLunActivity.class);
-                    intent.putExtra("cy_docId", detail.docid);
-                    intent.putExtra("cy_docUrl", url);
-                    startActivity(intent);
-                }
+                openComments();
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -58,12 +53,7 @@
         XutilsRequestUtil.requestParamsData(url, new CallBackResponseContent() {
             @Override
             public void getResponseContent(String result) throws Exception {
-                detail = new Gson().fromJson(result, XinWenDetailBean.class);
-                ((TextView) findViewById(R.id.image_title)).setText(detail.getTitle());
-                // The adapter gets the related news as well as the images; showIndex treats any
-                // position past the last image as that extra page.
-                viewPager.setAdapter(new XinWenDetailImageAdapter2(activity, detail.images, detail.getRelnews()));
-                showIndex(0);
+                bindDetail(result);
             }
 
             @Override
@@ -71,6 +61,20 @@
                 Toast.makeText(activity, "加载失败", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * 打开评论页；详情未加载完成时不响应
+     */
+    private void openComments() {
+        // Taps before the article JSON arrives do nothing, since docid comes from detail.
+        if (detail == null) {
+            return;
+        }
+        Intent intent = new Intent(activity, ImageDetailPingLunActivity.class);
+        intent.putExtra("cy_docId", detail.docid);
+        intent.putExtra("cy_docUrl", url);
+        startActivity(intent);
     }
 
     /**
@@ -84,4 +88,16 @@
         // 4 shows "5/5", and position 5 (the recommendation page) clears the label.
         tvIndex.setText(position < size ? (position + 1) + "/" + size : "");
     }
+
+    /**
+     * 解析详情并填充标题和图片页
+     */
+    private void bindDetail(String result) {
+        detail = new Gson().fromJson(result, XinWenDetailBean.class);
+        ((TextView) findViewById(R.id.image_title)).setText(detail.getTitle());
+        // The adapter gets the related news as well as the images; showIndex treats any
+        // position past the last image as that extra page.
+        viewPager.setAdapter(new XinWenDetailImageAdapter2(activity, detail.images, detail.getRelnews()));
+        showIndex(0);
+    }
 }
